The XML data service can add, update or delete a row. There is no way to change only some fields of a row. UPDATE swaps the matching row for one built only from the posted fields, so any child element the form did not send is lost. A form that edits just a name or a status silently wipes the rest of the record.

The service should also accept a MERGE option. It sets the posted fields on the row found by its key and leaves that row's other elements as they are. When no row has that key, it adds the row, just as UPDATE does.

The service locates the existing row whose first field matches and then builds one new row element from the posted pairs. With UPDATE and a match, `root.replaceChild(newRow, oldRow)` puts the freshly built element in place of the old one. Every child element of `oldRow` that was not among the posted fields simply disappears. That is correct when a form always posts the complete record, but nothing in the service enforces or checks it. Any form that edits a subset of the columns destroys data.

Here is an example. The file holds a row with `id` 7, `name` Ann and `city` Oslo, and the post is `id=7`, `name=Bo` plus the `javaClass` pair. With "people.xml:update" the row becomes just `id` 7 and `name` Bo, and `city` is gone. What I want for this case is `id` 7, `name` Bo, `city` Oslo, in the original order.

I considered changing UPDATE itself to behave that way, but I am not doing it. Existing callers may rely on UPDATE dropping fields, for example to clear an optional element by omitting it. The option string is the only switch the service has, so a separate option named MERGE is the natural, compatible place for this behaviour. It needs no change to the params format "file:option" or to the stored file layout.

For MERGE with a found row, I walk the posted names in order. For each one I look for the first direct element child of `oldRow` with that tag, checking the node type so text nodes with whitespace are skipped. If one exists, its text content is set to the posted value. Otherwise a new child with that name is appended to the row. I do not use `getElementsByTagName` on the row, because it searches all depths and could hit a nested element with the same name. The key field is included in the loop. Since the row was matched on the trimmed key text, rewriting it only normalises surrounding whitespace. This work lives in a small private helper, so the option chain stays one line per case. The helper needs the `Node` type from `org.w3c.dom` for the element check, so it gets imported next to `Element` and `NodeList`.

When MERGE finds no row, it falls through to the same branch as ADD and UPDATE. The already built `newRow` is appended, followed by the newline text node, so MERGE on a new key yields exactly what UPDATE yields today. For a new key in an empty or missing file, the row tag stays "row", which matches the existing behaviour. The exception for an unknown option has to list MERGE too, otherwise its message would lie about which options are valid. DELETE, ADD and UPDATE keep their current branches and order untouched.

There are a few edge cases. If the same name is posted twice, MERGE sets the first matching child twice and the last value wins. UPDATE would create two children, and I accept that difference. If the existing row carries several children with one name, only the first is changed and the rest stay. If several rows share the key, `oldRow` is still the last one found by the loop, as the comment there says, so MERGE touches that one only. The header comment and the comment that explains which options append a row both need to mention MERGE so they stay true.

A test should pin down several things. MERGE on an existing key keeps unposted children and their order. It changes posted ones in place and appends posted fields the row lacked. On an unknown key it produces the same file as UPDATE. UPDATE should still drop unposted fields, and an invalid option should still throw, with the message now naming all four options.

@@ -3,7 +3,9 @@
  * posted form fields as a single row. The params string names the file and, after its last colon,
  * the option, so "users.xml:update" edits dataDir/users.xml with option UPDATE. The posted pairs
  * other than javaClass become the child elements of a new row. The existing file is parsed, or a
- * fresh "data" root is made, and the matching row is found by its first field. The whole document
+ * fresh "data" root is made, and the matching row is found by its first field. With option MERGE
+ * only the posted fields of the matching row are set and its other children are kept; a missing
+ * row is appended as with ADD. The whole document
  * is then written back to the same path.
  */
 package NetworkPackage.HttpServer.services;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UpdateXMLFile extends HttpService
@@ -48,7 +51,8 @@
       }
 
     //The rows are the elements under the root, their children named as the posted fields; the first
-    //posted field is the key of UPDATE and DELETE. ADD (or UPDATE of a new key) appends the row.
+    //posted field is the key of UPDATE, MERGE and DELETE. ADD (or UPDATE or MERGE of a new key)
+    //appends the row.
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     Document doc;
     if(new File(dataPath).exists())
@@ -85,15 +89,34 @@
     }
     else if(optionUpdate.equals("UPDATE") && oldRow != null)
       root.replaceChild(newRow, oldRow);
-    else if(optionUpdate.equals("ADD") || optionUpdate.equals("UPDATE"))
+    else if(optionUpdate.equals("MERGE") && oldRow != null)
+      mergeRow(doc, oldRow, names, dataMatrix[0], counter);
+    else if(optionUpdate.equals("ADD") || optionUpdate.equals("UPDATE") || optionUpdate.equals("MERGE"))
     {
       root.appendChild(newRow);
       root.appendChild(doc.createTextNode("\n"));
     }
     else
-      throw new Exception("UpdateXMLFile: option " + optionUpdate + " not valid (ADD, UPDATE, DELETE)");
+      throw new Exception("UpdateXMLFile: option " + optionUpdate + " not valid (ADD, UPDATE, MERGE, DELETE)");
 
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(dataPath)));
   }//end method execute
 
+  // Sets each posted field on the row: the first direct child element with that name gets the new
+  // text, and a field the row lacks is appended as a new child. Children not posted stay unchanged.
+  private void mergeRow(Document doc, Element row, String[] names, String[] values, int count)
+  {
+    for(int j=0;j<count;j++)
+    {
+      Element field = null;
+      NodeList children = row.getChildNodes();
+      for(int k=0;k<children.getLength() && field == null;k++)
+        if(children.item(k).getNodeType() == Node.ELEMENT_NODE && children.item(k).getNodeName().equals(names[j]))
+          field = (Element) children.item(k);
+      if(field == null)
+        field = (Element) row.appendChild(doc.createElement(names[j]));
+      field.setTextContent(values[j]);
+    }
+  }//end method mergeRow
+
 }
